The inside guide gets exactly one chance to fetch its settings. If the config request fails, for example because the device is briefly offline when the app starts, the failure is only logged. No task ever runs, and the guide stays off for the rest of the process's life unless someone calls start again, which would also register the install receiver a second time. Callers should be able to ask for a limited number of further fetch attempts, spaced apart, after a failure. Plain start() must keep behaving exactly as it does today.

Today start() registers an InstallReceiver and then builds a GET for CONFIG_PATH through SceneAdJsonRequest. The success callback parses the ConfigState, sets active and starts the two tasks. The fail callback does one thing: it writes the error message with LogUtils.logw under InsideGuideService.TAG. After a failure nothing else happens, so config stays null, getTargetPackageName returns null and the InstallReceiver has nothing to match against. A single transient network error at startup therefore switches the guide off for the whole process.

The obvious workaround is for a caller to invoke start() again. That is wrong, because every call creates and registers a fresh InstallReceiver. The fetch and the registration are bundled together, and the fetch is the only part worth repeating. So I want to split the request out of start() into a private method that can issue it again without touching the receiver.

I will add an overload, start(int maxRetries), which validates its argument, registers the receiver once and hands the count to a private fetchConfig(int retriesLeft). The existing start() becomes start(0). With zero retries, fetchConfig behaves exactly like today's inline request: one GET, and on failure one log line. Callers and the test that call start() see no difference. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException rather than quietly treating it as zero.

In the fail callback I keep the existing logw call unchanged and then, if retriesLeft is above zero, schedule fetchConfig(retriesLeft - 1). I could retry immediately from inside the callback, but a fetch that just failed on connectivity will most likely fail again at once. It would burn the retries in a few milliseconds. Instead I post the retry on a Handler bound to Looper.getMainLooper(), delayed by a new constant RETRY_DELAY_MS of five seconds. This needs imports of android.os.Handler and android.os.Looper, both platform classes beside the Context the file already uses. I pick the main looper because the request callbacks probably already arrive there, and the success path then runs on the same thread whether it came from the first try or a retry.

Here is an example. Under the present lines, start() followed by a failed GET gives one request, one warning, config null and active false, for good. Under the new lines, start(2) with the first two GETs failing and the third succeeding gives a request at roughly 0 s, another about 5 s later and a third about 10 s in, two warnings, then config parsed, active true and both tasks started once. If all three fail, there are three warnings and then the same end state as today: config null, no tasks.

A few edge cases matter. Retries count only failures, so once a fetch succeeds nothing further is scheduled and the tasks are created exactly once, as now. If getInstance replaces the singleton with a manager for another Application context while a retry is pending, the pending retry still runs against the old manager. It can fill in that old manager's state and also attach and start that manager's tasks, which still reach it through HandlerContext. The posted lambda holds the manager, which holds only the application context, so no Activity is kept alive by the delay.

The file header comment says a failed fetch is only logged and no task runs. That stops being the whole truth, so I will reword it to say a failure is retried as many times as start(int) allows, and only after the last failure does the state stay empty. The class javadoc still says start() registers the receiver and fetches the settings, which remains accurate. The new overload gets its own javadoc naming the delay and stating that the receiver is registered once.

A test should pin three things. First, start() with a failing endpoint issues exactly one request. Second, start(1) with a failing first response and a succeeding second one ends with getConfig non-null and isActive true after the main looper advances past RETRY_DELAY_MS. Third, start(-1) throws. It is also worth asserting that the install receiver is registered once, no matter how many attempts are made.

@@ -2,12 +2,15 @@
  * One manager per Application context holds the guide's fetched settings and its active flag.
  * start() registers InstallReceiver and issues a GET for the config. Only when the GET succeeds
  * does it parse the ConfigState, set active, and create, attach and start the two tasks, which
- * read the state back through HandlerContext. A failed fetch is only logged, so no task runs and
+ * read the state back through HandlerContext. A failed fetch is logged and, if start(int) allowed
+ * retries, issued again after RETRY_DELAY_MS; once the last attempt fails no task runs and
  * getConfig stays null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -28,6 +31,11 @@
 public final class InsideGuideManager implements HandlerContext {
 
     static final String CONFIG_PATH = "scenead_core_service/api/insideGuide/config";
+
+    /**
+     * How long to wait after a failed config fetch before trying again, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Replaced whenever getInstance is called with a different Application context.
@@ -60,7 +68,22 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like {@link #start()}, but fetches the settings again up to {@code maxRetries} times, each
+     * {@link #RETRY_DELAY_MS} after a failure. The install receiver is registered only once.
+     */
+    public void start(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         new InstallReceiver().register(context);
+        fetchConfig(maxRetries);
+    }
+
+    private void fetchConfig(int retriesLeft) {
         SceneAdJsonRequest.requestBuilder(context).url(NetworkUrls.getUrl(CONFIG_PATH))
                 .method(Request.Method.GET)
                 .success(data -> {
@@ -76,7 +99,13 @@
                         task.start();
                     }
                 })
-                .fail(error -> LogUtils.logw(InsideGuideService.TAG, String.valueOf(error.getMessage())))
+                .fail(error -> {
+                    LogUtils.logw(InsideGuideService.TAG, String.valueOf(error.getMessage()));
+                    if (retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> fetchConfig(retriesLeft - 1), RETRY_DELAY_MS);
+                    }
+                })
                 .build()
                 .request();
     }
